The folder dropdown on the photo picker is filled from the presenter's folder list only the first time it is opened. If it is opened before the media has finished loading, it stays empty or incomplete for the life of the screen. It should always list the folders that have been loaded.

The click listener on `folderRoot` builds `folderPopup` only when it is null. At that moment it hands `presenter.getFolders()` to a new `FolderAdapter`, and it never rebuilds the popup afterwards. Media loading starts only after the READ_EXTERNAL_STORAGE callback grants access, and `loadMedias` takes the lifecycle, so it is probably asynchronous. That leaves a window where a user can tap the folder bar before any folders exist. Example: the user grants permission and taps the bar right away. `getFolders()` probably returns an empty or partial list, the popup is created from it, and every later tap toggles that same popup. The other folders can never be chosen. With the fix, the next `showFolder` call after loading drops that popup, and the next tap builds it again from the full list.

`showFolder` is the one signal this screen gets that the presenter has new data, so it is the right place to mark the popup as outdated. I considered refreshing the existing adapter's data, but the only `FolderAdapter` calls this screen makes are the constructor and `setOnFolderClickListener`. Building the popup again goes through the same code path as the first tap and needs no new API. The cost is that the popup is also rebuilt after `selectFolder` triggers `showFolder`. That only means one re-inflation on the next tap.

If the popup is open when `showFolder` arrives, it was built from stale data. So I dismiss it, put `folderArrow` back to rotation 0 to keep the arrow in step with the popup state, and then clear the field. When a user picks a folder, the item listener has already dismissed the popup before `selectFolder` runs, so in that case the field is simply cleared. A null folder leaves the grid untouched as before, but it still invalidates the popup, because the folder list may have changed regardless. `onDestroy` already null-checks `folderPopup`, so clearing the field is safe there. `currentFolder` and the label keep their values, so tapping the current folder in a rebuilt popup still only closes it.

The comment describing "built on the first tap only" becomes false and needs rewording. A test should open the dropdown before loading completes, then deliver `showFolder`, tap again, and assert that the list holds all loaded folders.

@@ -90,8 +90,9 @@
         folderArrow = findViewById(R.id.iv_folder_arrow);
         folderRoot = findViewById(R.id.ll_folder_root);
         folderRoot.setOnClickListener(v -> {
-            // The popup is built on the first tap only. presenter.getFolders() is read at that
-            // moment for the folder list.
+            // The popup is built whenever none exists: on the first tap, or after showFolder has
+            // dropped an outdated one. presenter.getFolders() is read at that moment for the
+            // folder list.
             if (folderPopup == null) {
 
                 View root = getLayoutInflater().inflate(R.layout.fragment_photos_black_window_layout, null, false);
@@ -179,6 +180,16 @@
         if (folder != null) {
             photoAdapter.setMedias(folder.getMedias());
         }
+        // The folder list may have changed since the popup was built (for example it was opened
+        // before loading finished), so it is dropped and rebuilt from the presenter on the next
+        // tap.
+        if (folderPopup != null) {
+            if (folderPopup.isShowing()) {
+                folderArrow.setRotation(0);
+                folderPopup.dismiss();
+            }
+            folderPopup = null;
+        }
     }
 
     @Override
